Going back to an earlier tab in the province/city picker throws away what the user already chose. Tapping the first tab reloads the provinces with nothing checked, and tapping the second tab lists the cities with nothing checked either. The user has to find their earlier row again by scrolling. A new list can also open part-way down, wherever the previous one was scrolled. When the user returns to a level, the row chosen there should be checked and scrolled into view. A freshly opened level should start at the top. Opening the popup with show should still start from scratch.

The popup drives all three levels through one RecyclerView and one adapter. tabPosition records the level, and setItemData swaps in the next level's rows after each tap. The only record of an earlier choice is the tab text that setTabName writes, plus cityBeanList for the chosen province and areaBeanList for the chosen city. The popup does not keep which row was chosen, so going back has nothing to check.

The two tab click handlers show the problem directly. The first tab calls setNormalDataView. That resets all three tabs, reloads the provinces from ProvinceCityDBUtils and builds every Item with false. The second tab calls setTabCenterName, sets tabPosition to 1 and builds the city Items from cityBeanList, again all with false. In both cases the row the user picked a moment ago shows as unchecked. The list's scroll position is also left alone. After choosing, say, the twentieth province, the city list probably opens at whatever offset the RecyclerView kept across notifyDataSetChanged, not at its first row.

A second awkwardness is where those handlers live. They are set inside onBindViewHolder, so both tab listeners are rebuilt for every row that gets bound. They have nothing to do with rows. They belong next to the other view setup in the constructor, where the close button's listener already sits. Moving them there is part of this work, because the new handlers need to behave the same no matter which rows have been bound.

I will keep two new fields, provincePosition and cityPosition. Each holds the index of the chosen row in provinceCityDBEntities and in cityBeanList, or -1 when nothing is chosen at that level. setItemData already gets the tapped position and uses it to index those lists, so storing it there is cheap and exact. At level 0 I store the position as provincePosition. If that differs from the previous provincePosition, I reset cityPosition to -1, because a city index from another province's list means nothing. At level 1 I store the position as cityPosition before moving on to level 2.

I could compare names instead of storing indices, matching the tab text against each row's getDes. I rejected that. The first tab's text goes back to "请选择" as soon as the user returns to that level, so the name would be gone. Two rows could also share a label in principle. An index into the very list the rows were built from does not have either problem.

To avoid copying list-building code into four places, I split the work up. setTabFirstName takes over the tab-resetting part of setNormalDataView, the same role setTabCenterName plays for the second tab. showProvinceList builds the province Items with the row at provincePosition checked and sets tabPosition to 0. showCityList does the same for cities with cityPosition and tabPosition 1. A small showList helper hands the list to the adapter and scrolls to the checked row, or to the top when the index is -1.

setNormalDataView then becomes the "start over" path. It calls setTabFirstName, reloads provinceCityDBEntities, clears both positions and calls showProvinceList. show still calls it, so every show forgets earlier choices, as the doc comment on show promises. The first tab's handler calls only setTabFirstName and showProvinceList. It does not reload from the database and does not clear provincePosition, so the chosen province comes back checked. Its doc comment now says the first tab restarts the whole selection, and that stops being true. I rewrite the comment to say that only show starts over.

The second tab's handler becomes setTabCenterName plus showCityList, which checks the earlier city. The level-0 branch of setItemData also ends in showCityList. Re-tapping the same province therefore keeps the city check, and picking a different province shows the cities unchecked and scrolled to the top. The area list in the level-1 branch goes through showList with -1, so it also opens at its first row. When areaBeanList is null, the branch still reports through the listener and dismisses exactly as today.

An example makes the difference concrete. Say the user taps province row 5, then taps the first tab. Today the first tab reads "请选择", the list holds every province unchecked, and the scroll position stays wherever it was. With the change the tab still reads "请选择" with its underline, the other tabs hide as before, row 5 is checked with its end icon and accent color, and the list is scrolled so row 5 is visible. Tapping row 5 again leads to the cities with any earlier city still checked. Tapping row 7 instead leads to the cities with none checked, scrolled to the top.

A second example covers the second tab. The user picks province 5, picks city 2, and the area list appears. Tapping the second tab today shows the cities with nothing checked. Afterwards city 2 is checked and in view, and tabPosition is 1, so the next tap is handled as a city choice and setItemData reads cityBeanList with that position, exactly as before.

Several edge cases need care. The second tab is only visible after a province is chosen, so cityBeanList is set whenever its handler runs. That is the same assumption the current handler makes, and I do not add a null check the current code does not have. The third tab gets no handler. It only appears at level 2, and a tap there would return to the level already showing. dismiss still resets tabPosition to 0. The positions are cleared on the next show, so a popup closed midway does not resume with stale checks. The moved tab-reset lines keep their current behaviour exactly, including setting the first tab's color three times. Only the order changes: in the level-0 branch of setItemData tabPosition is now set just before setData instead of before the city list is built, and nothing reads it in between.

Callers are unaffected. Both call show with a title and a listener, and that signature, its reset behaviour and the values passed to onFinish stay as they are. The tab texts that onFinish reads are still written by setTabName in the same order relative to the level change, because I set the positions around those calls without reordering them.

A test should pin down three things. After choosing a province and tapping the first tab, exactly one Item is checked and it sits at the chosen index. Choosing a different province clears the city check, while re-choosing the same province keeps it. A fresh show after an aborted selection lists every province unchecked, starting at the top.

@@ -77,6 +77,18 @@
     private List<ProvinceCityAreaEntity.CityBean.AreaBean> areaBeanList;
 
     /**
+     * Row of the chosen province in provinceCityDBEntities, or -1 while none is chosen; going back
+     * to the first tab checks this row again.
+     */
+    private int provincePosition = -1;
+
+    /**
+     * Row of the chosen city in cityBeanList, or -1 while none is chosen; going back to the second
+     * tab checks this row again. Choosing a different province clears it.
+     */
+    private int cityPosition = -1;
+
+    /**
      * Hidden by the constructor; only showTipView makes it visible.
      */
     private TextView viewSelectProvinceCityTipContent;
@@ -108,6 +120,17 @@
         selectProvinceCityViewAdapter = new SelectProvinceCityViewAdapter(context);
         recyclerViewSelectProvinceCity.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSelectProvinceCity.setAdapter(selectProvinceCityViewAdapter);
+
+        //tab点击
+        viewSelectProvinceCityText1.setOnClickListener(v -> {
+            setTabFirstName();
+            showProvinceList();
+        });
+        //tab点击
+        viewSelectProvinceCityText2.setOnClickListener(v -> {
+            setTabCenterName();
+            showCityList();
+        });
     }
 
     @Override
@@ -145,11 +168,25 @@
 
     /**
      * Brings back the start state: the first tab reads "请选择" with its underline, the other two
-     * tabs and their lines are hidden, and the list holds every province unchecked. The first
-     * tab's click handler also calls this method, so tapping that tab restarts the whole
-     * selection.
+     * tabs and their lines are hidden, and the list holds every province unchecked. Earlier
+     * choices are forgotten, so only show calls this; tapping the first tab goes back to the
+     * province level but keeps the chosen province checked.
      */
     private void setNormalDataView() {
+        setTabFirstName();
+        // Reloaded on each reset and kept so that setItemData can map a tapped position back to a
+        // province.
+        provinceCityDBEntities = ProvinceCityDBUtils.getInstance().getProvinceList(context);
+        provincePosition = -1;
+        cityPosition = -1;
+        showProvinceList();
+    }
+
+    /**
+     * Used by the first tab's click and by setNormalDataView: the province tab returns to "请选择"
+     * with its underline and the other two tabs are hidden.
+     */
+    private void setTabFirstName() {
         viewSelectProvinceCityText1.setText("请选择");
         viewSelectProvinceCityText1.setVisibility(View.VISIBLE);
         viewSelectProvinceCityTextLine1.setVisibility(View.VISIBLE);
@@ -164,17 +201,43 @@
         viewSelectProvinceCityText3.setVisibility(View.GONE);
         viewSelectProvinceCityTextLine3.setVisibility(View.GONE);
         viewSelectProvinceCityText1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
+    }
+
+    /**
+     * Lists every province, checking and scrolling to the one at provincePosition when there is
+     * one.
+     */
+    private void showProvinceList() {
         List<Item> list = new ArrayList<>();
-        // Reloaded on each reset and kept so that setItemData can map a tapped position back to a
-        // province.
-        provinceCityDBEntities = ProvinceCityDBUtils.getInstance().getProvinceList(context);
-        for (ProvinceCityAreaEntity provinceCityDBEntity : provinceCityDBEntities) {
-            list.add(new Item(provinceCityDBEntity.getDes(), false));
+        for (int i = 0; i < provinceCityDBEntities.size(); i++) {
+            list.add(new Item(provinceCityDBEntities.get(i).getDes(), i == provincePosition));
         }
         // Back to level 0 so the next row tap is handled as a province choice.
         tabPosition = 0;
+        showList(list, provincePosition);
+    }
+
+    /**
+     * Lists the cities of the chosen province, checking and scrolling to the one at cityPosition
+     * when there is one.
+     */
+    private void showCityList() {
+        List<Item> list = new ArrayList<>();
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            list.add(new Item(cityBeanList.get(i).getDes(), i == cityPosition));
+        }
+        // Level 1 so the next row tap is handled as a city choice.
+        tabPosition = 1;
+        showList(list, cityPosition);
+    }
+
+    /**
+     * Gives the adapter a new list and scrolls to the checked row, or to the top when
+     * checkedPosition is -1, so a level never opens at the previous list's scroll offset.
+     */
+    private void showList(List<Item> list, int checkedPosition) {
         selectProvinceCityViewAdapter.setData(list);
+        recyclerViewSelectProvinceCity.scrollToPosition(checkedPosition >= 0 ? checkedPosition : 0);
     }
 
     @Override
@@ -275,21 +338,6 @@
                 item.setCheck(true);
                 setItemData(item, position);
             });
-
-            //tab点击
-            viewSelectProvinceCityText1.setOnClickListener(v -> {
-                setNormalDataView();
-            });
-            //tab点击
-            viewSelectProvinceCityText2.setOnClickListener(v -> {
-                setTabCenterName();
-                tabPosition = 1;
-                List<Item> list = new ArrayList<>();
-                for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
-                    list.add(new Item(cityBean.getDes(), false));
-                }
-                selectProvinceCityViewAdapter.setData(list);
-            });
         }
 
         @Override
@@ -329,15 +377,16 @@
     private void setItemData(Item item, int position) {
         if (tabPosition == 0) {
             setTabName(item.getName());
-            tabPosition = 1;
-            List<Item> list = new ArrayList<>();
+            if (position != provincePosition) {
+                // A city row of another province means nothing here, so the city check is dropped.
+                cityPosition = -1;
+            }
+            provincePosition = position;
             cityBeanList = provinceCityDBEntities.get(position).getChildren();
-            for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
-                list.add(new Item(cityBean.getDes(), false));
-            }
-            selectProvinceCityViewAdapter.setData(list);
+            showCityList();
         } else if (tabPosition == 1) {
             setTabName(item.getName());
+            cityPosition = position;
             tabPosition = 2;
 
             List<Item> list = new ArrayList<>();
@@ -346,7 +395,7 @@
                 for (ProvinceCityAreaEntity.CityBean.AreaBean areaBean : areaBeanList) {
                     list.add(new Item(areaBean.getDes(), false));
                 }
-                selectProvinceCityViewAdapter.setData(list);
+                showList(list, -1);
             } else {
                 // The reported names are the trimmed tab texts that setTabName has just written,
                 // not the list items themselves.
